The video cache table can only be read as a whole. To find out whether one video is cached, or to read its entry, a caller has to load every row and search the list. Nothing can be changed in place either: an id that is already stored ignores a second insert. Correcting a status or filling in a duration that was stored as null means deleting the row and inserting it again, which also resets its added-at time. The cache should support looking up a single entry by id and updating its status or duration without disturbing the rest of the row.

Right now the table has three operations. insertRow writes a new row keyed by the Video's object id. deleteRow removes a row by id. getAllRows reads the whole table with a raw SELECT and maps every row into a VideoCache. That set works for filling the cache and listing it, but it leaves every per-entry question to the caller. To ask "is v2 cached, and what is its duration?" a caller has to build the full list and scan it. That costs a full table read and a VideoCache object for every row, just to answer one question.

The update side is worse. The key column is the primary key, and the comment in insertRow already says what happens when an id is inserted twice: the second insert writes nothing and the old row stays. The status and duration columns really are meant to change, though. The duration comes from the caller, separately from the Video, and is stored as passed, including null. So the duration is likely to be unknown at first and known later. Today the only way to change it is to call deleteRow and then insertRow, and that also gives the row a fresh added_at, because insertRow always stamps System.currentTimeMillis(). Any ordering or expiry a caller builds on added_at is corrupted by a plain correction.

So I want three public operations. The first reads a single row by id and returns a VideoCache, or null when the id is not cached. The second updates only the status of an existing row. The third updates only the duration. Title, video link and added_at are left alone by both updates. Each update reports whether a row was actually changed, so callers can tell "updated" apart from "not cached" without a separate read.

For the single read I use SQLiteDatabase.query with a selection on the id and the id as a bound argument, on the helper's readable database, just as getAllRows does for the full read. The mapping from cursor to VideoCache must be the same for both reads. If getRow and getAllRows each kept their own copy of the six setters, a column added later could easily be filled in one and forgotten in the other. So I move the existing body of the getAllRows loop into a private readRow(Cursor) helper, and both reads call it. The getAllRows loop becomes a single line that adds readRow(cursor) to the list. Its query, its order and its behaviour on an empty table stay exactly as they are, and the moveToFirst comment there remains true.

The selection string " = ? " on KEY_ID is now needed in deleteRow, getRow and the update path. I pull it into a private WHERE_ID constant with the identical text, including the trailing space, and use it in deleteRow too. The SQL deleteRow sends does not change. This just keeps the three id lookups from drifting apart.

For the updates I considered a single public method taking arbitrary ContentValues. That would expose column names to callers and would let them rewrite the id or added_at, which are exactly the values the change is meant to protect. Two narrow public methods, updateStatus and updateDuration, state the intent. Both delegate to one private updateRow that takes the prepared ContentValues. That helper reopens the cached writable connection under the same "null or not open" condition that deleteRow and insertRow already use, then calls database.update with WHERE_ID and the id. It returns true when the affected row count is greater than zero.

I also considered making insertRow replace on conflict, so that re-inserting would act as an update. That changes what current callers get: today a second insert keeps the old row and its added_at, and the comment documents that. It would also silently restamp added_at, which is the problem I am trying to avoid. insertRow stays as it is. I only extend its comments to point at the update path, so nobody reaches for delete-and-insert.

Null ids need a decision. deleteRow passes String.valueOf(id), so a null id becomes the literal text "null" and matches nothing. For the new methods I would rather not bind a null argument at all, because Android rejects a null bind value with an exception. getRow therefore returns null for a null id, and updateRow returns false. That is the same answer as for an id that is not cached, which is the honest one. A null duration is different. It is a legitimate value, since insertRow already stores null when the caller passes it, so updateDuration puts null into the ContentValues and the column becomes NULL, consistent with insert.

Here is a concrete case. A caller inserts a Video with object id "v2" and duration "4:13" at, say, time 1000. Under the present code, correcting the duration to "4:20" takes deleteRow("v2") and then insertRow(video, "4:20"). The row comes back with the new duration but with added_at set to whatever the clock says at that moment, so the original "1000" is lost. With the new methods, updateDuration("v2", "4:20") returns true. A following getRow("v2") returns a VideoCache with duration "4:20" and added_at still "1000", and the title, link and status are unchanged.

A second case covers a miss. updateStatus("missing", 1) on a table with no such id runs an update that affects zero rows, so it returns false and writes nothing. getRow("missing") finds no row, moveToFirst is false, the cursor is closed, and it returns null. The cursor in getRow is closed on both paths, just as getAllRows closes its own before returning.

Callers keep compiling and keep getting what they get today. insertRow with null still returns false. insertRow(video, "4:13") followed by getAllRows().get(0) still yields the same VideoCache, because readRow sets exactly the fields the loop used to set, in the same way. deleteRow("v2") still empties the table. The class header comment describes the table's operations, so I extend it to mention the single-row read and the in-place updates.

A test should pin down several things. getRow returns the inserted row with every field matching what getAllRows reports, and returns null for an unknown id and for null. updateStatus and updateDuration return true for a cached id and false for an unknown or null id. After an update, added_at, title and link are unchanged while the targeted column has the new value. updateDuration with null leaves a null duration. It is also worth checking that a second insertRow with the same id still leaves the first row's values in place, so the documented insert behaviour stays put next to the new update path.

@@ -3,7 +3,8 @@
  * added-at time. insertRow stamps each row with the current epoch milliseconds as text, deleteRow
  * removes a row by id, and getAllRows maps every row into a VideoCache. Writes go through a cached
  * writable connection that is reopened when null or closed; the full read uses the helper's
- * readable database.
+ * readable database. Single entries can be looked up by id with getRow, and the status or
+ * duration of an entry already cached can be changed in place without re-inserting it.
  */
 package com.zenritix.hotface.database;
 
@@ -39,6 +40,8 @@
 			KEY_STATUS + " INTEGER " +			
 			")";
 
+	private static final String WHERE_ID = KEY_ID + " = ? ";
+
 	private SQLiteDatabase database;
 
 	public TableVideo(DatabaseHelper dh) {
@@ -53,7 +56,33 @@
 		if(database == null || !database.isOpen()){
 			open();
 		}
-		database.delete(TABLE_NAME, KEY_ID + " = ? ", new String[]{String.valueOf(id)});
+		database.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
+	}
+
+	// Changes the status of a cached video and leaves every other column, including added_at,
+	// as it is. Returns false when the id is null or no row has it.
+	public boolean updateStatus(String id, int status) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_STATUS, status);
+		return updateRow(id, values);
+	}
+
+	// Replaces the duration of a cached video; a null duration clears the column, just as
+	// insertRow stores null when given it. Returns false when the id is null or no row has it.
+	public boolean updateDuration(String id, String duration) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_DURATION, duration);
+		return updateRow(id, values);
+	}
+
+	private boolean updateRow(String id, ContentValues values) {
+		if (id == null) {
+			return false;
+		}
+		if(database == null || !database.isOpen()){
+			open();
+		}
+		return database.update(TABLE_NAME, values, WHERE_ID, new String[]{id}) > 0;
 	}
 	
 
@@ -63,12 +92,13 @@
 		}
 		ContentValues values = new ContentValues();
 		// The Video's object id becomes the primary key, so inserting an id that is already
-		// present writes nothing and keeps the old row.
+		// present writes nothing and keeps the old row; updateStatus and updateDuration change an
+		// existing row without touching its added_at.
 		values.put(KEY_ID, row.getObjectId());
 		values.put(KEY_TITLE, row.getTitle());
 		values.put(KEY_VIDEO_LINK, row.getLinkVideo());
 		// The duration comes from the caller, not from the Video, and is stored exactly as passed,
-		// including null.
+		// including null. updateDuration can fill it in later.
 		values.put(KEY_DURATION, duration);
 		// Stored as the decimal string of System.currentTimeMillis(), which getAllRows hands back
 		// unchanged through setAddedAt.
@@ -93,15 +123,7 @@
 		// On an empty table moveToFirst is false, so the loop is skipped and the list stays empty.
 		if (cursor.moveToFirst()) {
 			do {
-				VideoCache video = new VideoCache();
-				video.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-				video.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-				video.setVideoLink(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_LINK)));
-				video.setDuration(cursor.getString(cursor.getColumnIndex(KEY_DURATION)));
-				video.setAddedAt(cursor.getString(cursor.getColumnIndex(KEY_ADDED_AT)));
-				video.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-
-				videos.add(video);
+				videos.add(readRow(cursor));
 				
 			} while (cursor.moveToNext());
 		}
@@ -109,4 +131,32 @@
 		return videos;
 	}
 
+	// Returns the cached entry for the id, or null when the id is null or not cached.
+	public VideoCache getRow(String id) {
+		if (id == null) {
+			return null;
+		}
+		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, WHERE_ID, new String[]{id}, null, null, null);
+		VideoCache video = null;
+		if (cursor.moveToFirst()) {
+			video = readRow(cursor);
+		}
+		cursor.close();
+		return video;
+	}
+
+	// Maps the row under the cursor into a VideoCache; shared by getAllRows and getRow so both
+	// read the columns the same way.
+	private VideoCache readRow(Cursor cursor) {
+		VideoCache video = new VideoCache();
+		video.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+		video.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+		video.setVideoLink(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_LINK)));
+		video.setDuration(cursor.getString(cursor.getColumnIndex(KEY_DURATION)));
+		video.setAddedAt(cursor.getString(cursor.getColumnIndex(KEY_ADDED_AT)));
+		video.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
+		return video;
+	}
+
 }
